The reward alert stays on screen until the user taps the arrow or the muffin button, or leaves the page some other way. When it is opened as a passing notice, for example after a sync, nothing lets the caller make it go away by itself. Callers want to be able to say "close this alert after N seconds" when they launch it. Without that option, the page keeps waiting for input that may never come. The countdown must only run while the alert is in front. Callers that give no such value must see exactly today's behaviour.

Today onCreate reads only one extra, "jsonData". It fills the three sections from it and then attaches the arrow and muffin listeners. After that the activity does nothing on its own. onPause and onResume are empty overrides that just call through to super. So the page can only be closed by a click listener or by the user leaving it, and a launcher has no way to ask for a timed dismissal.

The option fits naturally as another intent extra, next to "jsonData". Callers already build an Intent for this page, so putting one more value on it costs them nothing. I will name it "autoClose" and treat it as a whole number of seconds. I read it with intent.getIntExtra(EXTRA_AUTO_CLOSE, 0) and keep it in a field as milliseconds, autoCloseDelayMs. Only a strictly positive value turns the feature on. A missing extra, zero or a negative number all leave autoCloseDelayMs at 0, and then the page behaves exactly as it does now. Seconds as an int are easier for callers to write than milliseconds as a long. getIntExtra also quietly returns the default when the extra has another type, so a mistyped value simply disables the timer and nothing crashes.

I don't want to schedule the close in onCreate itself. If the user taps the arrow or the muffin button and those listeners open another screen, the timer would keep running underneath. It would then finish this activity while the user is somewhere else, which is surprising behaviour. The empty lifecycle overrides are the obvious hooks. onResume posts the close task with postDelayed when autoCloseDelayMs is above zero. onPause removes it with removeCallbacks. That way the countdown only runs while the alert is actually in the foreground. Before posting, onResume also removes any pending copy, so one instance of the task can never be queued twice.

On how the countdown resumes, I considered tracking the time already spent and resuming only the remainder. That needs a stored start time and some arithmetic in both callbacks. For an alert that is a quick summary, restarting the full delay after the user comes back is simpler and arguably better, because they get the whole time to read it again. I will state this in a comment in onResume so the choice is visible.

The timer lives in three fields. One is a Handler created when the activity is constructed, which happens on the main thread, so posts run there. Another is a Runnable that just calls finish(). The third is the delay. This needs the android.os.Handler import. Since Handler is part of the platform the file already builds on, no new library comes in. The Runnable does nothing beyond finish(). The alert's content is already on screen, so there is nothing to save, and closing it has the same effect as the user pressing back. I don't add an onDestroy cleanup. onPause always runs before destruction and already removes the callback, so a second removal would change nothing.

The ordering works out. onCreate runs before onResume in the normal lifecycle, so the delay is set by the time the first post happens. The value is read before the "jsonData" handling, so a missing or unparsable JSON string does not affect the timer. An alert with a broken payload and autoClose set still closes on schedule, which seems right for a notice that shows nothing useful. The existing comment that the listeners are attached even when the extra is missing stays true, since I don't touch that part. The file's header comment lists everything the page does, so I extend it with a sentence about the optional extra rather than leave it incomplete.

Two examples. Suppose the page is launched with jsonData {"newcredit":3} and autoClose 5. Today the credit section shows "积分+3" and stays until the user acts. With the change, the same section shows, autoCloseDelayMs becomes 5000, and about five seconds after onResume the activity finishes. Now suppose it is launched with the same jsonData and no autoClose. getIntExtra returns 0, the field stays 0, onResume posts nothing, and the page behaves exactly as before.

Existing uses keep working. The test checks the visibility of rl_new_credit and rl_new_lv and then calls performClick on alert_arrow and btn_activity_muffin. None of that depends on the new extra, and without it no task is ever posted. ArrowClickListener and MuffinButtonClickListener keep an AlertActivity reference and probably call into it. Nothing they might use is renamed or changed, and the only new members are private.

A Robolectric test should pin down the main cases. Launch with autoClose 3 and resume the activity, then advance the main looper by three seconds and assert that isFinishing() is true. Advancing by less than that should leave it false. Launch without the extra, advance well past any delay, and assert that it is not finishing. Also pause the activity before the delay runs out, advance the clock, and check that it did not finish. Then resume it and check that a full new delay is needed before it closes. A negative value and a string-typed extra should behave like a missing one.

Throughout, I keep to the file's style. That means tab indentation, braces on the same line, `if(` with no space, and the short English comments explaining behaviour already used around the parsing code. The key string sits in a private constant so it is written in one place, while the literal "jsonData" stays untouched, since callers rely on it.

@@ -3,12 +3,14 @@
  * fills three sections, for new "newmuffin" titles, a "newlv" level-up and a "newcredit" count,
  * and the layout of any section whose key is absent is set to GONE. JSON errors are only printed,
  * so the affected texts keep their layout defaults. After that, click listeners are attached to
- * the arrow and to the muffin button.
+ * the arrow and to the muffin button. An optional "autoClose" int extra gives a number of seconds
+ * after which the page finishes by itself; the countdown only runs while the page is in front.
  */
 package com.obnolio.dayima.view.muffin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,22 @@
 import org.json.JSONObject;
 
 public class AlertActivity extends Main {
+
+	/**
+	 * 自动关闭的秒数, 通过 intent extra 传入
+	 */
+	private static final String EXTRA_AUTO_CLOSE = "autoClose";
+
+	private final Handler autoCloseHandler = new Handler();
+
+	private long autoCloseDelayMs = 0;
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * 填充提醒页面中的内容
@@ -87,12 +105,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown only runs while the page is in front; leaving it cancels the pending close.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back starts the full delay again rather than the time that was left.
+		if(autoCloseDelayMs > 0){
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs);
+		}
 	}
 
 
@@ -101,6 +126,11 @@
 		hideTitle();
 		super.onCreate(savedInstanceState);
 		final Intent intent = getIntent();
+		// A missing, zero or negative value keeps the page open until the user leaves it.
+		final int autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE, 0);
+		if(autoCloseSeconds > 0){
+			autoCloseDelayMs = autoCloseSeconds * 1000L;
+		}
 		// The listeners below are attached even when the extra is missing or fails to parse.
 		if(intent.hasExtra("jsonData")){
 			final String jsonData = intent.getStringExtra("jsonData");
